Saving an environment whose command, bse or daemon directory contains a comma loses part of the value. The configuration takes the comma as a list separator, so reading the setting back gives only the text before it, and a connection could be started with a shortened command or a wrong path. These three settings should come back exactly as they were entered, commas and any backslashes included. Values without a comma, and configurations that do not split text into lists, should behave as they do today. Clearing a value with null should also keep working.

The setters for command, bse and daemon directory each hand their text straight to setProperty on the HierarchicalConfiguration. In commons-configuration 1.x that call does more than store a string: unless delimiter parsing is turned off, a text containing the list delimiter, which is a comma by default, is split into several values under the same key. The matching getters use getString, and for a key with several values getString returns only the first. Nothing fails at any point; the tail of the value simply drops out of what the program reads.

Take a command of "start -o a,b". Under the present lines setProperty records two values, "start -o a" and "b", and getCommand returns "start -o a". This matters because the administration session passes whatever was typed to setCommand, and ConnectionSpecFactory puts getCommand into the connection spec whenever the profile has no command of its own. A user can therefore enter a valid command and have a different one used. The bse and daemon directory values are probably paths, where a comma is unusual but legal, and they are cut in the same way.

The repair belongs on the writing side, because that is where the information is still intact. Joining the values again in the getters would be guesswork: the split trims whitespace around each part, so "a, b" and "a,b" look the same afterwards. The library already offers a way to say that a comma is literal, namely a backslash before it, and PropertyConverter.escapeDelimiters produces exactly that form. Using it keeps the escaping rule next to the parsing rule it has to match, instead of repeating it by hand in this class.

The other route would be to switch delimiter parsing off on the configuration that the constructor receives. It is shorter, but the node is shared with its parent and belongs to the caller, so wrapping it in an Environment would quietly change how other code using the same object sees its values. Escaping one value at the moment it is written has no such reach. I put it in a small private method that takes the key, and the three setters go through it.

With that in place, "start -o a,b" reaches setProperty as "start -o a\,b". The library consumes the backslash while parsing and holds the single value "start -o a,b", which is what getCommand then returns. A daemon directory of "C:\erp,test" shows why backslashes need care too: it is passed on as "C:\\erp\,test", and parsing brings it back to "C:\erp,test", where today it reads back as "C:\erp".

Escaping must not happen in every case, though. The library parses a text only when the delimiter occurs in it, so "C:\erp\daemon" would keep doubled backslashes if I escaped it; a value without the delimiter therefore passes through untouched. The same holds when delimiter parsing is disabled, since an added backslash would then stay in the stored text. The delimiter is asked from the configuration rather than assumed to be a comma, because an owner may have chosen another. Null is also passed on as it is, so clearing a value still reaches setProperty as before.

Some limits remain. A value that has already been split and saved is not repaired on reading; entering it again replaces the separate values with one. Spaces at the very ends of a text that contains a comma are still trimmed by the library's parsing. When the owning configuration is written to XML, the library should escape the comma itself, so a reload should give one value again, but that is worth confirming against the version in use.

A test should set each of the three values with a comma and compare the getter's result with the input, and also check that the key holds one value rather than two. Further cases are a path with both a backslash and a comma, a path with backslashes only, a configuration with delimiter parsing disabled, one with a different delimiter such as a semicolon, and null. A save and reload through an XML configuration would cover the remaining assumption.

@@ -12,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -87,7 +88,7 @@
     }
 
     public void setBse(String a_bse) {
-        m_config.setProperty(KEY_BSE, a_bse);
+        setText(KEY_BSE, a_bse);
     }
 
 
@@ -96,7 +97,8 @@
 	}
 
 	public void setCommand(String a_command) {
-		m_config.setProperty(KEY_COMMAND, a_command);
+		// The arguments of a command may well contain commas.
+		setText(KEY_COMMAND, a_command);
 	}
 
 	public String getBshell() {
@@ -129,7 +131,36 @@
     }
 
     public void setDaemonDir(String a_daemondir) {
-        m_config.setProperty(KEY_DAEMONDIR, a_daemondir);
+        setText(KEY_DAEMONDIR, a_daemondir);
+    }
+
+    /**
+     * Writes a text that may contain the list delimiter of the configuration, by default a comma.
+     * Left alone, `setProperty` would split such a text into several values of the same key, and
+     * `getString` would return only the first of them. The delimiter is therefore escaped; the
+     * configuration removes the escape while parsing and holds the text as one value.
+     */
+    private void setText(String a_key, String a_value) {
+        m_config.setProperty(a_key, escapeListDelimiter(a_value));
+    }
+
+    /**
+     * Returns the text in the form that `setProperty` parses back to exactly one value. Texts that
+     * the configuration does not parse are returned unchanged.
+     */
+    private String escapeListDelimiter(String a_value) {
+        // With delimiter parsing disabled an added escape would stay in the stored text.
+        if (a_value == null || m_config.isDelimiterParsingDisabled()) {
+            return a_value;
+        }
+
+        // A text without the delimiter is stored as it is, so the backslashes of a plain
+        // path must not be doubled.
+        char delimiter = m_config.getListDelimiter();
+        if (a_value.indexOf(delimiter) < 0) {
+            return a_value;
+        }
+        return PropertyConverter.escapeDelimiters(a_value, delimiter);
     }
 
     public String getUserName() {
